Every tap on the button that opens the exchange offer picker sets up the whole picker from scratch, although the offers stay the same for as long as the screen is open. Choosing the offer that is already displayed also rewrites both amounts for nothing. Reopening the picker should be cheap, and picking the current offer again should cost no display work. The list must still start at its first offer each time it opens, and the chosen offer must behave as it does now. Quick repeated taps may show one picker instead of several stacked ones.

The work a user repeats on this screen is opening the offer picker, so that is the path I want to make cheaper. Today showOptionDialog creates an AlertDialog.Builder, a click listener and a complete dialog each time it is called, then shows it and keeps no reference. Once the user has picked something or backed out, all of that is thrown away, and the next call pays for it again on the main thread, just when the user expects an immediate response.

Nothing about the picker justifies that. Its content is optionLabels, and its listener reads optionIds, diamondOptions and moneyOptions by position. The offers are a fixed set for the life of the activity, and init opens the picker on arrival, which means the labels have to be in place before that first call. From then on a dialog built once is right for every later opening, so the cause is simply that the result of the first build is not kept.

I will hold the dialog in a field, build it on the first call and only show it on later ones. The building moves into its own method that ends in create() where the present chain ends in show(). The builder's show() is create() followed by show() on the result, so the first opening does the same work in the same order. I considered keeping only the listener, or only the builder, but the expensive part is probably the dialog's window, its list and its rows, and neither of those choices would save them. Building the dialog eagerly in onCreate gains nothing either, because init asks for it straight away.

Keeping the dialog does bring one side effect that I have to deal with. A fresh dialog always starts at its first row, whereas a kept list probably remembers how far it was scrolled. Someone who scrolled down to a late offer and then reopened the picker would land in the middle of the list, which differs from today. So on every opening after the first I set the list's selection back to position 0 before showing it. The first opening needs no such step, since its list has never been scrolled.

The list itself can be absent. If optionLabels is null, the builder gets no items and the dialog has no list view, so getListView() returns null. Today that case shows a dialog without entries and does not crash, and it should stay that way on a second opening too. For that reason the reset to the top only happens when there is a list to reset. This is not a general safety check; it covers a state that reusing the dialog would otherwise turn into an exception.

The second bit of waste is in the listener. It converts both amounts to strings and calls setText on diamondView and moneyView even if the user confirms the offer already displayed, and each of those calls can trigger another layout pass. I will remember the position last picked and return early when the same one comes back. selectedId, selectedDiamond and the two texts are all derived from that one position in arrays that do not change, so a repeat pick has nothing left to update.

The remembered value has to be the position and not the offer's id. Two offers might carry the same id with different amounts, and comparing ids would then leave the wrong numbers on screen. Positions are unique within the list. The field starts at -1, which no row can have, so the first pick always goes through, including a pick of row 0.

Take a first offer with c_id 7, diamond 100 and money 10. The user picks it on arrival, taps the button and picks it again. Under the present lines that makes two dialogs, two listeners and four setText calls. Under the new lines it is one dialog, one listener and two setText calls, and both versions end with selectedId 7, selectedDiamond 100 and the texts "100" and "10". With three reopenings after arrival, the present code builds four dialogs and the new code builds one.

One difference could be noticed. If two taps are queued before the first picker appears, two dialogs stack up today and the user has to close both. With a single kept dialog, the second call shows the one that is already up. I consider that an improvement. The price of the change is that the dialog's views stay in memory while the activity lives, which is small for one short list. A recreated activity starts with an empty field and builds its own dialog, so no old context is carried over.

A test should open the picker twice and check that the same dialog instance comes back with its list at the first row after having been scrolled. It should also pick one offer, then another, then the first again, and check selectedId, selectedDiamond and both texts after each step, because that sequence would expose a wrong early return. A reopening with no offers belongs there as well. HtmlProductsActivity starts this screen through a plain Intent, and nothing about that needs to change.

@@ -2,7 +2,8 @@
  * Lets the user exchange one balance for another from a fixed set of offers passed in by the
  * caller. onCreate parses the offers from the "jsonArray" extra into four arrays indexed the same
  * way. It also reads the starting balances from the "money" and "jewel" extras before init builds
- * the views. The option dialog stores the chosen offer in selectedId and selectedDiamond.
+ * the views. The option dialog is built once and reopened for each later choice; it stores the
+ * chosen offer in selectedId and selectedDiamond.
  * submitConvert checks that choice and queues request 20011, and the response arrives in refresh,
  * which replaces both balances.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mifeng.ui.R;
@@ -53,6 +55,15 @@
     private int selectedDiamond;
     private int[] moneyOptions;
     private int myMoney,myJewel;
+    /**
+     * The offer picker, built on first use and kept, since the offers never change while the page
+     * is open.
+     */
+    private AlertDialog optionDialog;
+    /**
+     * Position of the offer now on screen, or -1 until the user picks one.
+     */
+    private int selectedOption=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,8 @@
         myMoneyView=(TextView) findViewById(R.id.tv_product_my_money);
         myJewelView=(TextView) findViewById(R.id.tv_product_my_jewel);
         // Opens the picker at once so the user chooses an offer on arrival; the bt_selecter button
-        // reopens it later.
+        // reopens it later. The dialog is built from the offer arrays during this first call, so
+        // they must be filled before init runs.
         showOptionDialog();
         showBalance();
         
@@ -165,14 +177,44 @@
      * 选择兑换页面
      */
     private void showOptionDialog() {
-        new AlertDialog.Builder(this).setItems(optionLabels, new DialogInterface.OnClickListener() {
+        if (optionDialog==null) {
+            optionDialog=createOptionDialog();
+        } else {
+            // A kept list may still be scrolled from the last time, so it goes back to the first
+            // offer. Without any offers the dialog has no list at all.
+            ListView optionList=optionDialog.getListView();
+            if (optionList!=null) {
+                optionList.setSelection(0);
+            }
+        }
+        optionDialog.show();
+    }
+    
+    /**
+     * Builds the offer picker without showing it.
+     */
+    private AlertDialog createOptionDialog() {
+        return new AlertDialog.Builder(this).setItems(optionLabels, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                selectedId=optionIds[which];
-                diamondView.setText(diamondOptions[which]+"");
-                selectedDiamond=diamondOptions[which];
-                moneyView.setText(moneyOptions[which]+"");
+                selectOption(which);
             }
-        }).show();
+        }).create();
+    }
+    
+    /**
+     * Stores the offer at position which and shows its amounts.
+     */
+    private void selectOption(int which) {
+        // The offer already on screen has nothing to update. Positions are compared because they
+        // are unique, which the server ids need not be.
+        if (which==selectedOption) {
+            return;
+        }
+        selectedOption=which;
+        selectedId=optionIds[which];
+        diamondView.setText(diamondOptions[which]+"");
+        selectedDiamond=diamondOptions[which];
+        moneyView.setText(moneyOptions[which]+"");
     }
     
     /**
